Submitting a food-safety report is the only user action in this loader that never sends the signed-in user's token. Listing reports and fetching a report's detail both attach it automatically. A submit request built without a token therefore goes out unauthenticated. The submit call should carry the current token like the others, keep any token the caller already supplied, and leave the caller's map untouched.

The loader has three calls that act for a user. `getFoodExposureList` and `getFoodExposureDetail` read `AccountManager.getInstance().getToken()` at call time and send it as the `token` field. `foodExposureSubmit` passes the caller's `HashMap` straight through as the `@Body`, and its comment openly puts the whole burden on the caller, token included. Two activities build and submit such maps. Nothing here guarantees that either one adds a token, so a missing token is easy to produce and hard to notice. The report would reach the server with no user attached, which is probably not what the endpoint expects for a report that later appears in "my reports".

I want the submit path to follow the same rule as its siblings: the loader supplies the token when the caller has not. Having each activity remember the token would leave the same trap open for the next caller. I also do not want to change the endpoint into a form-encoded call like the others, because the body format is something the server relies on. The fix stays inside what is already sent. The body is still the map, with a `token` entry added when one is missing. The key name matches the `token` field the other endpoints use, and I assume the server reads the same name in the body, which still has to be checked.

Callers must not see their own map change. So I build a new `HashMap` from the given one and put the token into the copy. A token the caller already placed in the map wins, so callers that do it today behave exactly as before. An empty string counts as missing. When `getToken()` returns null, meaning nobody is signed in, I add nothing, so the body matches today's body. A null map is passed on unchanged, so Retrofit treats it as it does now instead of the copy failing differently. The method comment needs rewriting, because "no token is added here" becomes false. A short note on the interface method should say where the token comes from.

For example, with a signed-in token of "abc" and a caller map of {content: "x"}, today the body is {content: "x"}. Afterwards it is {content: "x", token: "abc"}, and the caller's map still holds only content. A caller map of {content: "x", token: "t1"} gives {content: "x", token: "t1"} both today and afterwards.

A test should check five things. The token is added when absent. An existing non-empty token is kept. An empty token is replaced. No token key appears when the account has no token. The map handed in is the same object with the same entries after the call.

@@ -42,10 +42,27 @@
      * 食品安全投诉接口
      */
     public Observable<Void> foodExposureSubmit(HashMap<String, String> map) {
-        // The map becomes the request body as given and no token is added here, so the caller must
-        // put every required field in it. Void has no value other than null, so subscribers learn
-        // only whether the call succeeded or failed.
-        return a(exposureLoaderInterface.foodExposureSubmit(map)).map(new PayLoad<Void>());
+        // A copy of the map becomes the request body, so the caller's map is never changed. When
+        // the map has no token, or an empty one, the token is read from AccountManager at the
+        // moment of the call, like the other methods that act for the user; a token already in the
+        // map is kept. Void has no value other than null, so subscribers learn only whether the
+        // call succeeded or failed.
+        return a(exposureLoaderInterface.foodExposureSubmit(withToken(map))).map(new PayLoad<Void>());
+    }
+
+    private HashMap<String, String> withToken(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> body = new HashMap<String, String>(map);
+        String token = body.get("token");
+        if (token == null || token.isEmpty()) {
+            String current = AccountManager.getInstance().getToken();
+            if (current != null) {
+                body.put("token", current);
+            }
+        }
+        return body;
     }
 
     public Observable<MyReportListBean> getFoodExposureList() {
@@ -61,6 +78,10 @@
         @POST("/food/report_type")
         Observable<BaseResponse<FoodExposureTypeListBean>> getFoodExposureType();
 
+        /**
+         * The body already carries the user's token; foodExposureSubmit adds it when the caller's
+         * map has none.
+         */
         @POST("/food/report_submit")
         Observable<BaseResponse<Void>> foodExposureSubmit(@Body HashMap<String, String> map);
 
